Pulling to refresh the group order list handles its result badly. When the refreshed page holds no orders, the list is told that its rows are gone while the old orders stay in the adapter, so the user never reliably gets the empty view. When there are orders, every row is torn down and rebuilt, which flashes the list and loses the reader's place.

A refresh should update the rows where they stand and keep the scroll position as far as the new list reaches. A refresh without orders should clear the list and show the empty view. Loading further pages should work as it does today.

I start with processAdapterForRefresh, because that is where a refreshed page meets the list. It first calls notifyItemRangeRemoved for every position from 0 up to the adapter's item count, and only afterwards looks at the data. If the data is not empty it calls setItems and announces an insert of data.size() rows from position 0. If the data is null or empty, nothing more happens at all, and the adapter keeps whatever it held.

That second case is the real defect. Take 10 shown orders and a refresh that returns an empty list. The RecyclerView is told that positions 0 to 9 are removed, yet the adapter still holds those 10 orders and getItemCount still answers 10. The view's idea of the list and the adapter's idea now disagree, which is the state RecyclerView treats as an inconsistency during layout. The user sees either stale orders or a blank area, depending on how the layout manager copes with it.

The empty view suffers from the same mismatch. The list widget most likely decides whether to show it by asking the adapter for its count when a notification arrives, and at that moment the count is still 10. So the one situation the empty view exists for, a list that has become empty, is the one where it probably does not appear. Clearing the adapter before any notification goes out is the first thing the new behaviour needs.

The non-empty case is consistent in the end but wasteful. With 10 shown and 12 refreshed orders, the present calls remove 10 rows and insert 12. Every card on screen animates out and a new one comes in, although most of them probably show the same order as before. Because all rows that could serve as an anchor are removed, the layout also has nothing to hold its position by and starts again at the top. Someone who scrolled down while the request was running loses their place.

I want the refresh to treat positions as stable. Rows that exist both before and after are rebound where they are, and only the difference in length is inserted or removed at the end. For 10 shown and 12 refreshed orders, that means a change for positions 0 to 9 and an insert of 2 rows at position 10. For 30 shown and 10 refreshed orders, it means a change for 0 to 9 and a removal of 20 rows starting at position 10.

The obvious alternative is a proper difference between the old and new orders, so that only rows whose content moved are touched. That needs a dependable identity for an order and a comparison of its content, and I would have to check what GroupOrderModel offers for either. Falling back on object identity would report every order of a fresh response as new and bring back the full teardown. Working by position needs nothing from the model and still gives the two things the user notices, no teardown and no jump.

Another option is to swap the items and call notifyDataSetChanged in every case. It is correct and short, but it tells the RecyclerView that nothing is known about the change, so the growth or shrinkage at the end would no longer animate, while the range calls say exactly what happened. I keep the coarse call for emptying the list only. There it matches what processViewForLoading already does after clear, and there are no remaining rows whose state could be worth preserving.

Rebinding in place has one side effect to deal with. The default item animator cross-fades a changed row by laying out a second holder on top of the first, so a change across the whole visible range would still flicker. I therefore turn change animations off in initViews, next to where the item decoration is added. The setter lives on SimpleItemAnimator, so I check the type first, and an animator of another kind is simply left as it is. Insert and remove animations are not affected by that switch.

The empty view needs care because of processViewForLoading. That method clears the adapter, notifies, and then hides the empty view so that only the loading state shows. If the following response is empty, the count goes from 0 to 0 and there is no range to announce. If I merely skipped empty ranges, nothing might bring the empty view back. So the refresh sets its visibility explicitly: visible when there are no orders, gone when there are some. The widget's own handling should reach the same answer, so the two do not compete.

This makes clearing and switching the empty view shared steps between processViewForLoading and the refresh, so each becomes a small private method. For processViewForLoading the outcome is unchanged: the adapter is cleared, the RecyclerView's adapter is notified, and the empty view ends up gone if it was visible. The page reset, showLoading and setRefresh(true) before it stay where they are. The presenter calls this method before it loads a page, so that sequence has to hold.

Load-more goes through the same length helper, so that growth at the end is announced in one way. With 10 shown orders and 5 new ones, positionStart is 10 and the helper receives 10 and 15, which gives an insert of 5 rows at position 10. That is the same call with the same values as the present notifyItemRangeInserted(positionStart, data.size()). The helper does nothing when both counts are equal, which load-more never reaches because an empty page does not get that far.

The order inside the refresh matters. I read the old count first, then call setItems, then notify, so that anything reacting to a notification already sees the new list. The change range comes before the insert or removal, and since both of those only touch positions from the shorter length onwards, the changed range stays valid. When the old count is 0, as after processViewForLoading, there is no change range, and a page of 10 orders gives an insert of 10 at position 0, just as it does now.

Keeping the place has a natural limit. After several pages have been loaded, a refresh brings back only the first one, so a reader at row 20 of 30 finds a list of 10, and the RecyclerView settles at the end of what remains. I think that is right, because the rows beyond it no longer exist in the adapter. The fragment asks for getPageNum() plus one as its next page, and I leave the page count alone, so paging continues as before from there.

A test with a recording adapter data observer should pin this down. Going from 10 to 12 orders must report a change of 0 to 9 and an insert of 2 at 10, and going from 30 to 10 must report a removal of 20 at 10 after the change. An empty or null refreshed page must leave the adapter's count at 0 and the empty view visible, also when processViewForLoading ran just before. A later refresh with orders must hide the empty view again, and a load-more of 5 onto 10 must still report an insert of 5 at 10.

@@ -2,7 +2,9 @@
  * Supplies the layouts, view ids and a linear layout manager that the base list layout builds on,
  * and fills its list with group orders. showViews handles each server response. The first call
  * creates the adapter and the empty view, and later calls either replace the items after a refresh
- * or append a page after a load-more. Every call then closes the refresh and load-more states.
+ * or append a page after a load-more. A refresh updates the rows where they stand, so the reader
+ * keeps the scroll position as far as the new list reaches, and a refresh without orders clears the
+ * list and shows the empty view. Every call then closes the refresh and load-more states.
  * mPageNum tracks which page has been shown, so callers can request the next one.
  */
 package com.selritix.jollychic.ui.widget.layout;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.selritix.android.libs.common.util.DensityUtils;
@@ -43,9 +46,21 @@
         // Converts 12 dp to pixels for the space between order cards.
         int margin = DensityUtils.dp2px(getContext(), 12.0F);
         recyclerView.addItemDecoration(new CommonMarginDecoration(margin));
+        disableChangeAnimations();
         mEmptyView = findViewById(R.id.cl_group_empty_view);
         // The empty view's button reports to the same click listener as the order items.
         findViewById(R.id.btn_group_order_empty).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Stops the cross-fade of changed rows, which would make the whole list flicker whenever a
+     * refresh rebinds the shown orders. Insert and remove animations stay on.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -112,21 +127,61 @@
             mPageNum = 1;
             showLoading();
             setRefresh(true);
-            mAdapter.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            if (mEmptyView.getVisibility() == VISIBLE) {
-                mEmptyView.setVisibility(GONE);
-            }
+            clearOrders();
+            // The list is only empty until the response arrives, so the empty view stays hidden.
+            showEmptyView(false);
         }
     }
 
+    /**
+     * Puts the refreshed orders in place of the shown ones. Positions that exist before and after
+     * are rebound where they stand, and only the difference in length is inserted or removed at
+     * the end. Without any orders the list is cleared and the empty view is shown.
+     * <p>
+     * Example: 30 shown orders and 10 refreshed ones rebind positions 0 to 9 and remove 10 to 29.
+     */
     private void processAdapterForRefresh(@Nullable List<GroupOrderModel> data) {
         if (mAdapter != null) {
-            mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount());
-            if (ListUtils.isNotEmpty(data)) {
-                mAdapter.setItems(data);
-                mAdapter.notifyItemRangeInserted(0, data.size());
+            if (ListUtils.isEmpty(data)) {
+                clearOrders();
+                showEmptyView(true);
+                return;
             }
+
+            // The items are replaced before any notification, so observers see the new list.
+            int oldCount = mAdapter.getItemCount();
+            int newCount = data.size();
+            mAdapter.setItems(data);
+
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                mAdapter.notifyItemRangeChanged(0, keptCount);
+            }
+            notifyCountChange(oldCount, newCount);
+            showEmptyView(false);
+        }
+    }
+
+    private void clearOrders() {
+        mAdapter.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean isShow) {
+        int visibility = isShow ? VISIBLE : GONE;
+        if (mEmptyView.getVisibility() != visibility) {
+            mEmptyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports rows that were added or dropped at the end of the list; equal counts report nothing.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -136,7 +191,7 @@
             // positions 10 to 14.
             int positionStart = mAdapter.getItemCount();
             mAdapter.addAll(data);
-            mAdapter.notifyItemRangeInserted(positionStart, data.size());
+            notifyCountChange(positionStart, positionStart + data.size());
         }
     }
 
